In the notification graph, the three handlers that lead to the weather detail screen each repeat the same steps: store a display type on the weather shared view model, then navigate. The handler for a field crop is also hard to read, because it walks the same long property path again and again and changes the event's weather object in the middle of an argument list. Please remove the repetition and make that handler easy to follow. What the weather detail screen receives, and the moment it opens, must stay exactly as today.

Three event branches end in the weather detail screen: current location, field crop id and weather follow id. Each one calls weatherSharedViewModel.setCurrentWeatherDisplayType with its own WeatherDisplayType variant and then calls navController.navigateToWeatherDetail(). Only the variant differs. The order of the two calls matters, because the destination can only find the right display type if it is stored first, yet that rule is written out three times and explained in none of the three branches.

The field crop branch has a second problem. It spells out event.fieldWeather.fieldCrop five times, and it applies the empty-string fallback to the address twice. The weatherForeCast argument is an apply block whose only job is to write the address onto the weather object, followed by .weather to get that object back. A side effect on the event's own data is therefore hidden inside a constructor argument, and it needs a comment in the middle of the expression to be understood.

For the repeated pair of calls I want a local function inside notificationGraph that takes a WeatherDisplayType, stores it and navigates. A local function can use weatherSharedViewModel and navController directly, so each branch passes only the value that is specific to it. A private top-level function would need both objects as parameters, which brings back some of the noise. Building the display type in one when expression and navigating after it is no better, since the other events in the same when go elsewhere or do not navigate at all.

In the field crop branch I hold the crop in a local value, and the address with its fallback in another. The write to weather?.address becomes a statement of its own before the display type is built, and weatherForeCast then simply takes event.fieldWeather.weather. I considered copying the weather object instead of changing it in place, but that would alter what anything else holding the same object sees, so the in-place write stays and its comment moves with it.

Take a crop named "North" with address null, a non-null weather object and a status other than Empty, whose productImageUrl is "a.png". Under the present lines the address argument is "", the weather object's address becomes "", the same object is passed as the forecast, and productImage is "a.png". Under the new lines cropAddress is "", that value is written to the same weather object, and the display type gets the name "North", the address "", that object and "a.png". If the status is FieldStatus.Empty instead, productImage is "" both before and after.

When weather is null, the safe call skips the assignment in both forms and null goes on as the forecast. One small difference in order remains: today the crop name and address are read before the weather object is written, whereas afterwards the name is read just after that write. This could only matter if reading the name depended on the weather's address, which is very unlikely for a model property. The write still happens before setCurrentWeatherDisplayType, so the view model never receives a forecast with the old address.

The current location branch keeps reading weatherSharedViewModel.weather when the event arrives. The argument is evaluated before the local function runs, and therefore before the new display type is stored, exactly as now. The weather follow branch still takes every value from its event. The signature of notificationGraph does not change, so nothing outside the function has to be adapted.

A test should send each of the three events and check that the matching WeatherDisplayType variant is already stored by the time navigation to the weather detail happens. For the field crop event it should also pin down the null address, the null weather and the Empty status, and assert that the forecast passed on is the event's own weather instance with the crop address on it. These are the points where a careless simplification would change behaviour without any compile error.

@@ -45,6 +45,13 @@
     val fieldSharedViewModel = notificationGraphSharedViewModels.fieldSharedViewModel
     val notificationSharedViewModel = notificationGraphSharedViewModels.notificationSharedViewModel
 
+    // The display type is stored before navigating, so the weather detail screen finds it already
+    // set when it opens.
+    fun openWeatherDetail(displayType: WeatherDisplayType) {
+        weatherSharedViewModel.setCurrentWeatherDisplayType(displayType)
+        navController.navigateToWeatherDetail()
+    }
+
     // With startDestination set to the list route, navigating to notificationGraph opens the list
     // screen first.
     navigation(
@@ -82,48 +89,46 @@
                     is NotificationListNavigationEvent.OnNavigateToWeatherDetailWithCurrentLocation -> {
                         // Unlike the other weather cases, the forecast comes from the weather
                         // shared view model, not from the event.
-                        weatherSharedViewModel.setCurrentWeatherDisplayType(WeatherDisplayType.CurrentLocation(
+                        openWeatherDetail(WeatherDisplayType.CurrentLocation(
                             name = event.name,
                             address = event.address,
                             weatherForeCast = weatherSharedViewModel.weather,
                             latitude = event.lat,
                             longitude = event.lng
                         ))
-                        navController.navigateToWeatherDetail()
                     }
 
                     is NotificationListNavigationEvent.OnNavigateToWeatherDetailWithFieldCropId -> {
                         // A null crop name or address becomes an empty string.
-                        weatherSharedViewModel.setCurrentWeatherDisplayType(WeatherDisplayType.Field(
-                            name = UiText.DynamicString(event.fieldWeather.fieldCrop.name ?: ""),
-                            address = event.fieldWeather.fieldCrop.address ?: "",
-                            weatherForeCast = event.fieldWeather.apply {
-                                // apply changes the event's own weather object in place, copying
-                                // the crop address onto it, and then .weather passes that object
-                                // on. If weather is null, nothing is written and null is passed.
-                                weather?.address = event.fieldWeather.fieldCrop.address ?: ""
-                            }.weather,
-                            productImage = if (event.fieldWeather.fieldCrop.fieldStatus == FieldStatus.Empty) {
+                        val fieldCrop = event.fieldWeather.fieldCrop
+                        val cropAddress = fieldCrop.address ?: ""
+                        // This changes the event's own weather object in place, copying the crop
+                        // address onto it before the object is passed on below. If weather is
+                        // null, nothing is written and null is passed.
+                        event.fieldWeather.weather?.address = cropAddress
+                        openWeatherDetail(WeatherDisplayType.Field(
+                            name = UiText.DynamicString(fieldCrop.name ?: ""),
+                            address = cropAddress,
+                            weatherForeCast = event.fieldWeather.weather,
+                            productImage = if (fieldCrop.fieldStatus == FieldStatus.Empty) {
                                 ""
                             } else {
                                 // Reached only when the field status is not Empty; an Empty field
                                 // always gets an empty image string, whatever productImageUrl
                                 // holds.
-                                event.fieldWeather.fieldCrop.productImageUrl ?: ""
+                                fieldCrop.productImageUrl ?: ""
                             },
                             fieldProductAndAge = event.fieldProductAndAge
                         ))
-                        navController.navigateToWeatherDetail()
                     }
                     is NotificationListNavigationEvent.OnNavigateToWeatherDetailWithWeatherFollowId -> {
                         // Every value, including the forecast, comes straight from the event.
-                        weatherSharedViewModel.setCurrentWeatherDisplayType(WeatherDisplayType.FollowedWeather(
+                        openWeatherDetail(WeatherDisplayType.FollowedWeather(
                             id = event.id,
                             name = event.name,
                             address = event.address,
                             weatherForeCast = event.weather
                         ))
-                        navController.navigateToWeatherDetail()
                     }
                     is NotificationListNavigationEvent.OnNavigateToDashBoard -> {
                         // The crop id and the field are both stored before navigating, so the
